Taking a photo for either hold slot freezes the screen. The camera, album and crop results are all compressed on the UI thread inside onActivityResult, before any progress indicator appears, so the screen sits blank and unresponsive while a full-size photo is decoded and re-encoded. Slower devices risk an "application not responding" prompt. Compression should run off the UI thread with the usual "正在处理..." progress shown from the moment the photo comes back. The upload, the slot chosen, the toasts and the stored links and fids should behave exactly as they do now.

Today every successful result in onActivityResult does its heavy work right where the callback arrives. For CAMERA_CODE it calls UtilityTool.compressImageByPixel(takePath, compressPath), builds a File for compressPath, and calls upLoad(compressPath) only if that file exists. The ZOOM_CODE branch does the same from tempPath. The ALBUM_CODE branch first resolves the Uri into a path, toasts "获取相册路径失败" if the path is empty, and otherwise compresses and uploads the same way. onActivityResult runs on the main thread, so all three branches decode and rewrite a whole image there.

This is the path a user walks every time they fill a slot, and the slowest step sits on the wrong thread. Compressing by pixel almost certainly means decoding the camera bitmap and writing a new JPEG, and that cost grows with the camera resolution. The progress dialog only appears once upLoad calls showProgressDialog("正在处理..."), which happens after compression has finished. Until then the screen cannot redraw or take input, and a long enough stall triggers the system's not-responding prompt.

I want the compression on a background thread, with only the upload call brought back to the UI thread. upLoad, getImageUrl and the report call already work asynchronously through ServerUtil callbacks and RunMainThread or runOnUiThread, so the network side needs no change. Only the local file work blocks.

For the worker I use a single-thread ExecutorService held in a field, built with Executors.newSingleThreadExecutor(). One thread matters because every capture writes to the same compressPath, and the field comment already says only one capture and upload can be in progress at a time. With a single worker, two results arriving close together, for example a crop right after a camera shot, are compressed one after another rather than racing on the same output file. A bare new Thread per result would allow that race, which is why I don't use one. AsyncTask would also work, but it is deprecated and adds more ceremony than this needs. The executor is shut down in onDestroy with shutdownNow, so the thread does not outlive the screen.

The three branches share one new private helper, compressAndUpload(sourcePath). It shows the progress dialog at once, so the user sees "正在处理..." as soon as they return from the camera. It then hands the compression to the worker. There it runs compressImageByPixel(sourcePath, compressPath) and checks whether compressPath exists, which is the same check the branches make today, and posts back to the UI thread with runOnUiThread. If the file exists, it calls upLoad(compressPath), exactly as before. If it does not, it calls dismissProgressDialog(), because this path now shows a dialog that it would otherwise leave on screen. The branches shrink to a single call each, passing takePath, the resolved album filepath or tempPath respectively. The album branch still resolves its Uri and toasts on an empty path on the main thread. That lookup is quick, and keeping the toast where it is leaves that early return unchanged.

Bringing the result back needs one guard. The user can close the screen with the close button while a photo is compressing, and that calls finish(). If the posted runnable then called upLoad, it would start a network request and show a dialog for a screen that is going away. So the UI-thread half returns early when isFinishing() is true. onActivityResult itself cannot arrive after onDestroy on the same instance, so the executor is never asked to run work after shutdownNow.

About the dialog being shown twice: upLoad calls showProgressDialog again once compression is done, and getImageUrl calls it a third time while upLoad's dialog is still up. The existing flow already calls it back to back, so BasicActivity's implementation probably reuses or replaces a single dialog rather than stacking new ones. I'm relying on that, and I update upLoad's comment to say the dialog is usually already showing from the compression step.

Here is a camera shot under the current lines. The result arrives with RESULT_OK and CAMERA_CODE, the main thread compresses takePath into compressPath, and the dialog only appears once upLoad starts. After the upload the fid goes to getImageUrl, which fills whichever slot IsMyPic names. Under the new lines the same result shows the dialog immediately and returns from onActivityResult at once. The worker compresses, the posted runnable calls upLoad(compressPath), and from there the flow is the same: fid, link, the IsMyPic slot, and the stored keys.

Now a case where compression leaves no file. Today nothing visible happens, because the exists check fails and upLoad is never called. Under the new lines the dialog flashes up and is then dismissed, and no upload starts. That is the only difference the user could notice, and it is just the progress indicator covering the time the work takes. An album pick whose Uri resolves to an empty path behaves exactly as before. It toasts "获取相册路径失败", returns, and never reaches the helper. Results that are not RESULT_OK are still ignored.

Some things I leave alone. The upload parameters, the code checks (1 for upload and lookup, 200 for report), the IsMyPic slot choice, the shared-preference keys, and the comma-joined strings saved under "urls" and "filds" plus the record id all stay as they are, since the server and saved drafts depend on them. If compressImageByPixel threw on the worker, the exception would reach the thread's uncaught handler and end the app, just as an exception on the main thread does today, so error handling does not get weaker. I also keep the existing behaviour where a compressed file left over from an earlier photo passes the exists check. Changing that would be a separate correctness question, not part of moving work off the main thread.

A test should run under the Robolectric setup the project already uses. It should deliver a CAMERA_CODE result with RESULT_OK and check that onActivityResult returns before any upload request is made. After the worker finishes and the main looper is idled, exactly one upload should be issued, for compressPath. A second case should make compression leave no file and check that no upload happens and no progress dialog is left showing. A third should finish the activity between delivery and the posted runnable and check that upLoad is never reached. The album empty-path toast should still appear synchronously.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
     重新提交清舱证申请的界面：上传船舱/地舱的背景照片
@@ -79,6 +81,11 @@
     private String takePath = SDCARD_DIR + "/takePhoto.jpg";
     private String tempPath = SDCARD_DIR + "/tempPhoto.jpg";
     private String compressPath = SDCARD_DIR + "/tempPhotocompress.jpg";
+    /**
+     * Single worker thread that compresses photos off the UI thread; one thread keeps captures in
+     * order, since they all write to the same compressPath.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     /**
      * Imgicon holds the fid returned by the most recent upload before it is resolved into a link.
      */
@@ -114,6 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        compressExecutor.shutdownNow();
     }
 
     @Override
@@ -530,11 +538,8 @@
             if (requestCode == CAMERA_CODE) {
                 /** Camera相机 */
                 //先压缩图片，然后上传
-                UtilityTool.compressImageByPixel(takePath, compressPath);
-                File imgFile = new File(compressPath);
-                if (imgFile.exists()) {
-                    upLoad(compressPath);
-                }
+                // Compression decodes the full-size photo, so it runs on the worker thread.
+                compressAndUpload(takePath);
             } else if (requestCode == ALBUM_CODE) {
                 /** 相册 */
                 if (data != null) {
@@ -547,30 +552,53 @@
                         showToastShort("获取相册路径失败");
                         return;
                     }
-                    UtilityTool.compressImageByPixel(filepath, compressPath);
-                    File imgFile = new File(compressPath);
-                    if (imgFile.exists()) {
-                        upLoad(compressPath);
-                    }
+                    compressAndUpload(filepath);
                 }
 
             } else if (requestCode == ZOOM_CODE) {
                 // ZOOM_CODE reads from tempPath rather than takePath.
-                UtilityTool.compressImageByPixel(tempPath, compressPath);
-                File imgFile = new File(compressPath);
-                if (imgFile.exists()) {
-                    upLoad(compressPath);
-                }
+                compressAndUpload(tempPath);
             }
         }
     }
 
     /**
+     * 在后台线程压缩图片，压缩完成后回到主线程上传
+     */
+    private void compressAndUpload(final String sourcePath) {
+        // Decoding and re-encoding a full photo can take long enough to freeze the screen, so only
+        // the upload call goes back to the UI thread. The dialog shows from the moment the photo
+        // comes back.
+        showProgressDialog("正在处理...");
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                UtilityTool.compressImageByPixel(sourcePath, compressPath);
+                final boolean compressed = new File(compressPath).exists();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photo was being compressed.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (compressed) {
+                            upLoad(compressPath);
+                        } else {
+                            dismissProgressDialog();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 上传图片到服务器，先取得fid，再通过fid取图片地址
      */
     private void upLoad(String filepath) {
-        // The progress dialog stays up across the upload and the following fid lookup, which shows
-        // it again.
+        // The progress dialog is usually already up from compressAndUpload; it stays up across the
+        // upload and the following fid lookup, which shows it again.
         showProgressDialog("正在处理...");
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
 
